The chat echo a driver sees after sending a message shows only "Yo: " and the text, with no indication of when it was sent. In a chat list where the newest line goes on top and older ones move down, the driver cannot tell whether a reply came before or after their own message, or how long ago they wrote. Each echoed line should start with the time the driver sent it, in a short hour and minute form. Code that prefers the old plain echo, or a different time format, should be able to ask for that.

Today `execute` posts the message and, once the server answers with success, rebuilds the visible line. It reads the `chatMsg` EditText again, prepends "Yo: ", puts the result into a new bold yellow TextView, and inserts that view at index 0 of the driver manager's `chatMessages` layout. The only information in the echoed line is the speaker and the text. Nothing records when the message left the device.

That gap matters because the layout is ordered newest first and nothing else in these lines stamps a message. If the driver sends several messages over a long ride, they all look the same apart from their position. A time prefix is the smallest thing that makes the list readable at a glance.

The first question is which moment to stamp. The echo is built inside `onResponse`, so stamping there would give the confirmation time. That depends on the network round trip and does not match what the driver did. I will capture the time at the top of `execute`, just before the progress alert, as a final `Date sentAt`. The anonymous listener can then read it. The gap between pressing send and confirmation is usually small. Using the press time is still the honest choice, though the request itself does not carry it.

The formatting lives in a small private helper, `formatEcho(Date, String)`, which returns the whole line. Inlining a `SimpleDateFormat` call in the middle of `onResponse` would be possible, but that block already mixes view construction, styling and keyboard handling. One helper keeps the listener readable and gives a single place to test the exact output. With the time shown, the helper returns "[" + time + "] Yo: " + text. Without it, the helper returns exactly "Yo: " + text, which is today's string.

For the option, the class has no constructor today, and the only known caller does `new ChatMgr().execute(msg)`. I will add an explicit no-argument constructor so that call keeps compiling. That constructor turns the time on with the pattern "HH:mm", kept in a public constant. A second constructor takes a boolean to show or hide the time and a pattern string, where null falls back to the default pattern. I considered a parameter on `execute` instead. That would spread the choice across every call site, though, and the choice is really about how this manager presents messages, not about a single send.

The `SimpleDateFormat` is built once in the constructor with `Locale.getDefault()`. Building it there means an invalid pattern throws `IllegalArgumentException` when the manager is created, not later inside a network callback. A failure in the callback would leave the progress alert and the field in a confusing state. The format is validated even when the time is hidden, which keeps the rule simple. `SimpleDateFormat` is not thread-safe. Here each manager is created per send, and the listener runs on the delivery thread Volley uses for responses, probably the main thread. Sharing one instance across threads is therefore not a concern.

An example with a field holding "Hola" sent at 14:05: today the line added at index 0 is "Yo: Hola". With the default constructor it becomes "[14:05] Yo: Hola". With the time turned off it is "Yo: Hola" again. A second example uses the pattern "HH:mm:ss" and a send at 09:03:07, giving "[09:03:07] Yo: Hola". Since "HH" is a 24-hour field, a message sent at 21:40 shows "[21:40]" and not a 12-hour value without an AM or PM marker.

Several things stay as they are. The text sent to the server is still the `msg` parameter under the key "msg". The "action" and "user" parameters are untouched, so the server protocol does not move. The echo still reads the EditText contents at confirmation time, so the existing caveat in the `execute` comment still holds: editing the field while the request is in flight changes the echoed text. The stamp is only a prefix. The TextView styling, the insertion at index 0, clearing the field, and hiding the keyboard are all untouched. The failure branch still shows the server's "msg" in a toast and leaves the field alone. Nothing is stamped there, because nothing is echoed.

The comments need mending in two places. The class header says the text is "prefixed with \"Yo: \"". That becomes incomplete, so I will say the prefix is preceded by the send time by default. The inline example in `onResponse` says a field holding Hola becomes "Yo: Hola". It has to show the bracketed time and mention the plain form when the time is off. I will also add a line to the `execute` Javadoc saying the stamp is the moment `execute` is called.

One behaviour change reaches existing users: the default constructor now produces stamped lines. That is the point of the request, and callers who want the old output can pass false. No caller has to change to keep compiling.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library. They sit alongside the existing `java.util` imports in alphabetical order.

A test should pin down `formatEcho`'s output for a fixed `Date` in both modes, including the exact bracket and space layout. It should check that a null pattern behaves like "HH:mm" and that an invalid pattern such as "qq" throws from the constructor. A UI-level check should confirm that after a successful reply, the child at index 0 of `chatMessages` starts with the bracketed time. It should also confirm that after a failed reply no child is added and the field keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat message for the current service by POSTing action sendMsg, with the service id as
  * user and the message text. The message is echoed locally only after the server confirms it. The
- * text is read again from the chatMsg field and prefixed with "Yo: ". It is then added as a bold
+ * text is read again from the chatMsg field and prefixed with "Yo: ", and by default that prefix is
+ * preceded by the time the message was sent in brackets, for example "[14:05] Yo: ". The time can
+ * be switched off or given another pattern through the constructor. The line is then added as a bold
  * yellow TextView at index 0 of the driver manager's chatMessages layout, after which the field is
  * cleared, loses focus and the keyboard is hidden. A failed reply shows the server msg as a toast
  * and leaves the typed text in place.
@@ -25,7 +27,10 @@
 import com.welbevan.util.GlobalValues;
 import com.welbevan.util.NotificationMgr;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,11 +38,36 @@
 
 public class ChatMgr {
 
+    /** Time pattern used for the echoed message unless another one is given. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private final boolean showTime;
+    private final SimpleDateFormat timeFormat;
+
+    /**
+     * Echoes each confirmed message with the time it was sent, in DEFAULT_TIME_PATTERN.
+     */
+    public ChatMgr(){
+        this(true, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param showTime    whether the echoed line starts with the send time in brackets
+     * @param timePattern SimpleDateFormat pattern for that time; null means DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if timePattern is not a valid pattern
+     */
+    public ChatMgr(boolean showTime, String timePattern){
+        this.showTime = showTime;
+        this.timeFormat = new SimpleDateFormat(timePattern != null ? timePattern : DEFAULT_TIME_PATTERN, Locale.getDefault());
+    }
+
     /**
      * msg is what gets sent, but the echoed line is rebuilt from the EditText when the reply
      * arrives, so the two match as long as the field is not edited while the request is in flight.
+     * The time shown next to the echo is the moment execute is called, not the moment of the reply.
      */
     public void execute(final String msg){
+        final Date sentAt = new Date();
         NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,"Enviando mensaje", true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalValues.getInstance().url+"taxidriver.php",
                 new Response.Listener<String>() {
@@ -50,8 +80,9 @@
                                 //show the sent message
                                 String chatMsg = "";
                                 EditText chatEditTxt = (EditText) ((Activity) GlobalValues.getInstance().getDriverMgr().mContext).findViewById(R.id.chatMsg);
-                                // For a field holding Hola, the echoed text becomes Yo: Hola.
-                                chatMsg += "Yo: "+chatEditTxt.getText().toString();
+                                // For a field holding Hola sent at 14:05, the echoed text becomes
+                                // [14:05] Yo: Hola, or Yo: Hola when the time is switched off.
+                                chatMsg += formatEcho(sentAt, chatEditTxt.getText().toString());
                                 // A new TextView is built for each message, with fixed 18sp bold
                                 // yellow styling.
                                 TextView msg = new TextView(GlobalValues.getInstance().getDriverMgr().mContext);
@@ -104,4 +135,16 @@
         // Adding request to request queue
         TaxiyaRestClient.getInstance(GlobalValues.getInstance().getDriverMgr().mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds the line shown in chatMessages for a confirmed message, for example
+     * "[14:05] Yo: Hola" with the time shown or "Yo: Hola" without it.
+     */
+    private String formatEcho(Date sentAt, String text){
+        String line = "Yo: " + text;
+        if(!showTime){
+            return line;
+        }
+        return "[" + timeFormat.format(sentAt) + "] " + line;
+    }
 }
